Bill rows pick the plus sign and the colour of an amount from the raw value, while the text shows only two decimals. A tiny credit such as 0.004 therefore reads as a green "+0.00", and a tiny debit can read as "-0.00". Both tell the user that something was gained or lost while showing nothing. An amount that reads as zero should appear as a plain zero in grey, with no sign. Every other amount should keep its present text and colour.

The row takes its sign and colour from data.coin and its text from FormatUtils.formatTwoDecimals(data.coin), and those two can disagree. The test is data.coin <= 0.0 on the unrounded value, so anything above zero, however small, goes to the branch that puts a plus in front and paints the text green. The digits the user reads have already lost that small remainder. On the other side, a tiny negative is printed exactly as the formatter returns it, and the usual Java formatters keep the minus on a negative that rounds to zero.

Take coin 0.004. Under the present lines the comparison is false, the two-decimal form is presumably "0.00", and the row shows "+0.00" in green. With the new lines the formatted text is found to contain only zeros, so the row shows "0.00" in grey. Take coin -0.004. Today the comparison is true and the row shows the formatted value in grey, probably "-0.00"; afterwards it shows "0.00", still in grey. A negative zero behaves the same way, since it too passes the <= 0.0 test today and can be printed with a minus.

The obvious alternative is a numeric threshold, treating anything smaller than 0.005 in size as zero. I don't want that, because it copies the formatter's rounding rule into the adapter. Whether 0.005 itself becomes "0.00" or "0.01" depends on the rounding mode, and on how the value is held in binary. If the formatter truncates, even 0.009 reads as zero. Looking at the formatted text asks the question that matters, namely what the user is going to see, and it stays right if the rounding ever changes.

Parsing the text back into a number would also work in principle, but the decimal separator can vary with the locale, and a parse failure would bring a new way for a row to break. Scanning the characters is simpler: isShownAsZero returns false at the first non-zero digit and true only when at least one digit was seen. Character.digit handles digits of other scripts, and separators and signs are skipped. Requiring a digit matters for something like "NaN", which has none and so isn't taken for zero; it falls through to the same two branches as before.

For the zero case I format Math.abs(data.coin) instead of cutting a minus off the string. That leaves the layout of the zero to the formatter and avoids guessing which minus character it uses. It relies on the formatter rounding a value and its negative to the same size, which is probably so but worth a look in FormatUtils. The remaining branches reuse the text already computed, so -3 still shows its formatted value in grey and 12.5 still gets its plus and green. I leave the <= 0.0 comparison as it stands, since a true zero is normally caught by the earlier branch and nothing is gained by touching it.

Rows are recycled, so each branch has to set both the text and the colour; otherwise a row that was green a moment ago could keep that colour for a zero amount. The new branch sets both. Nothing changes for callers: OrderFragment builds the adapter from its list of items, and that constructor stays as it is. The comments that describe the sign rule do need to change, because they speak of every positive amount turning green, and the summary at the top of the file should mention the unsigned zero.

A test should bind rows with 0.004, -0.004, 0, 12.5 and -3 and check text and colour together. The first three should give the same grey, unsigned zero, and the last two should match what they give today. Binding a zero-looking amount to a holder that has just shown 12.5 would pin down the recycling case. A value just large enough to show a non-zero digit, such as 0.01, should still carry its plus and be green.

@@ -1,6 +1,7 @@
 /*
  * Renders bill entries into item_order rows: convert hands each entry to bindOrderItem, which
- * fills in the name, time, signed amount, unit and balance text.
+ * fills in the name, time, signed amount, unit and balance text. An amount that reads as zero once
+ * formatted carries no sign.
  */
 package com.torrano.nanyou.ui.order.adapter;
 
@@ -32,14 +33,21 @@
                 .setText(R.id.item_order_time, FormatUtils.formatDateTime(Long.valueOf(data.createTime)));
         
         TextView textView = ((TextView) baseViewHolder.getView(R.id.item_oder_price));
-        // Zero and negative amounts are shown as formatted, in grey; positive ones get a leading
+        // Sign and colour must agree with the digits on screen. An amount whose two-decimal form
+        // reads as zero, such as coin 0.004 or -0.004, is shown without a sign, in grey. Other
+        // negative amounts are shown as formatted, in grey; other positive ones get a leading
         // plus and turn green. For example, coin 12.5 shows a plus before its two-decimal form,
         // while coin -3 shows only its formatted value.
-        if (data.coin <= 0.0) {
-            textView.setText(FormatUtils.formatTwoDecimals(data.coin));
+        String coinText = FormatUtils.formatTwoDecimals(data.coin);
+        if (isShownAsZero(coinText)) {
+            // Formatting the absolute value keeps a tiny negative from showing a minus.
+            textView.setText(FormatUtils.formatTwoDecimals(Math.abs(data.coin)));
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_text_grey));
+        } else if (data.coin <= 0.0) {
+            textView.setText(coinText);
             textView.setTextColor(mContext.getResources().getColor(R.color.main_text_grey));
         } else {
-            textView.setText("+" + FormatUtils.formatTwoDecimals(data.coin));
+            textView.setText("+" + coinText);
             textView.setTextColor(mContext.getResources().getColor(R.color.main_text_green));
         }
         // The balance line is coin_after filled with coinAfter, with a unit string appended. Bill
@@ -57,4 +65,20 @@
         // The balance line is hidden whenever needShow is false.
         baseViewHolder.setVisible(R.id.tv_coin_after, data.needShow);
     }
+    
+    // True when the formatted amount has digits and all of them are zero. Text without any digit,
+    // such as "NaN", does not count as zero.
+    private static boolean isShownAsZero(String amountText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
